MateMatchMsgBean can read a match notice out of a custom message string, but it cannot produce one. Code that sends a notice has to put the numeric code and the JSON together by hand, and nothing ties that to what the parsers expect. Let a bean write itself as a message string for each of the three codes it can already read, so that the matching parser gets the same notice back. The reading rules should also live in one place instead of three copies. Existing parsers must keep their names, results and log texts, and the message format must not change.

The class comment describes a bean that holds a match notice and parses one from a custom message string. That is only half of a format. A message is the decimal form of an ImConstant code with JSON directly behind it, and the three static parsers know this in detail, while no counterpart here turns a bean into such a string.

The cost falls on whoever sends. StoreService builds a bean and then joins the literal "301001" to the output of Gson itself. That works today, but the literal is a second copy of what the parser takes from ImConstant.STORE_BUY_GIFT, and nothing makes the two agree if either is touched.

The reading side has a related weakness. parseMateMatchOnlyBijouMessage and parseMateMatchOnlyBijouReceiveMessage are the same body twice: an empty check, a prefix check, a length check, a substring, a Gson call and a catch. They differ only in the constant and in the method name inside the log text. parseMateMatchMsgMessage follows the same steps again. If I add writers beside three separate copies of the reading rule, the format ends up described in even more places, so I want to settle both sides together.

For writing, I give the bean three public instance methods, one per code, named after the parser each one pairs with: toMateMatchMsgMessage, toMateMatchOnlyBijouMessage and toMateMatchOnlyBijouReceiveMessage. All of them go through a private composeMessage, which puts the code in front of new Gson().toJson(this, MateMatchMsgBean.class). That is the same Gson call that StoreService makes, so the gift string comes out in the form that is already being sent.

I consider a single public method that takes the code as an argument, and decide against it. It would let a caller pass any number at all, including one that no parser here accepts, and it would put the choice of constant back in the caller's hands. The parsers already offer one named method per code, so named writers fit the class better and make the pairing obvious.

For reading, the body of parseMateMatchMsgMessage becomes the shared one. I put a private parseMessage signature above it that takes the string, the prefix and the name of the public method, and each public parser becomes a single call. Keeping that body where it stands means its comment about a string that is exactly the prefix stays beside the check it explains, and it now speaks for all three codes.

The method name has to travel as an argument because of the log. Each catch block writes its own parser's name, followed by "() has exception :  " and the exception message. If the shared body logged one fixed name, a failure in a gift message would be reported under the wrong parser. Passing the name keeps each text exactly as it is, including the two spaces after the colon.

Take a gift notice with targetId 5 and tip "hi", made with the two-argument constructor. Today the sender has to write "301001" and append the JSON. With the new method, the bean itself returns 301001{"targetId":5,"tip":"hi"}. The target name and card path are null, and Gson leaves null fields out by default, so they do not appear in the string, and they are null again after parsing.

Reading that string back gives the same result under either form of the parser. It starts with 301001, it is longer than the six characters of the prefix, and the remainder is valid JSON, so parseMateMatchOnlyBijouMessage returns a bean with targetId 5 and tip "hi". Given to parseMateMatchOnlyBijouReceiveMessage, the same string fails the prefix check for 33301001 and yields null, both now and afterwards.

A broken input such as 301001{"targetId": shows the failure path. At present Gson throws on the unfinished object, the catch prints the stack trace and logs under parseMateMatchOnlyBijouMessage, and the method returns null. In the shared body the same exception reaches the same kind of catch, the name passed in is parseMateMatchOnlyBijouMessage, and null comes back again. A bare 301001 still returns null from the length check, before Gson is involved.

One small shift is that String.valueOf on the constant is now evaluated before the try block, and also for empty input. Converting a plain constant to text should not fail, so I see no result that depends on it. I keep String.valueOf in the writers too, so that both directions derive the prefix in the same way.

The writers have no catch of their own. The bean serialises a long and three strings, which Gson handles without trouble, and returning null from a writer would only push a silent failure into whatever sends the message. Gson escapes some characters, such as an apostrophe, as unicode sequences by default. I leave that setting alone, because the hand-built gift string has the same escapes and parsing restores the original character.

The class comment has to follow, since it presents the bean as something that is only parsed. I reword it to describe the format once, say that every parser has a writer for the same code, and keep the promise that the parsers return null rather than throw. Moving StoreService over to the new gift writer is a sensible follow-up, but nothing forces it, because its own concatenation still yields a string that the parser accepts.

Tests should pin the round trip for each of the three codes: write a bean with all four fields set, read it with the matching parser and compare the fields, then do the same with name and card path left null. They should also fix the exact gift string for targetId 5 and tip "hi", since receivers depend on that form. Finally, each parser should be checked for null on empty input, on another code's message, on a bare prefix and on broken JSON, so that the shared body is held to the same rules under every public name.

@@ -1,9 +1,10 @@
 /*
- * Holds a match notice (target id and name, card path, tip) and parses one from a custom message
- * string. Each static parser checks that the string begins with the decimal form of one ImConstant
- * code, cuts that prefix off and reads the rest as JSON with Gson. All three return null rather
- * than throwing when input is empty, has the wrong prefix, carries nothing after the prefix or
- * fails to parse.
+ * Holds a match notice (target id and name, card path, tip), writes it as a custom message string
+ * and parses one back. A custom message is the decimal form of one ImConstant code with the notice
+ * as JSON directly behind it. Each static parser checks that the string begins with its code, cuts
+ * that prefix off and reads the rest with Gson, and each has a writer for the same code. All three
+ * parsers return null rather than throwing when input is empty, has the wrong prefix, carries
+ * nothing after the prefix or fails to parse.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
@@ -65,6 +66,36 @@
         this.tip = tip;
     }
 
+    /**
+     * Writes the string that parseMateMatchMsgMessage reads back. Null fields are left out of the
+     * JSON, so targetId 5 and tip "hi" alone give "100137{\"targetId\":5,\"tip\":\"hi\"}".
+     */
+    public String toMateMatchMsgMessage() {
+        return composeMessage(String.valueOf(ImConstant.SYSTEM_ACCESSORY_MATE_MATCH_MSG));
+    }
+
+    /**
+     * Writes the string with prefix "301001" that parseMateMatchOnlyBijouMessage reads back.
+     */
+    public String toMateMatchOnlyBijouMessage() {
+        return composeMessage(String.valueOf(ImConstant.STORE_BUY_GIFT));
+    }
+
+    /**
+     * Writes the string with prefix "33301001" that parseMateMatchOnlyBijouReceiveMessage reads
+     * back.
+     */
+    public String toMateMatchOnlyBijouReceiveMessage() {
+        return composeMessage(String.valueOf(ImConstant.STORE_BUY_GIFT_RECEIVE));
+    }
+
+    /**
+     * The counterpart of parseMessage: the prefix, then this bean as JSON with nothing in between.
+     */
+    private String composeMessage(String remindSign) {
+        return remindSign + new Gson().toJson(this, MateMatchMsgBean.class);
+    }
+
     @Override
     public String toString() {
         return "MateMatchMsgBean{" +
@@ -80,6 +111,15 @@
      * "{\"targetId\":5,\"tip\":\"hi\"}", and yields a bean with targetId 5 and tip "hi".
      */
     public static MateMatchMsgBean parseMateMatchMsgMessage(String customStr) {
+        return parseMessage(customStr, String.valueOf(ImConstant.SYSTEM_ACCESSORY_MATE_MATCH_MSG),
+                "parseMateMatchMsgMessage");
+    }
+
+    /**
+     * Shared body of the three parsers. remindSign is the prefix to expect, and caller is the name
+     * of the public parser, used in the log text when parsing fails.
+     */
+    private static MateMatchMsgBean parseMessage(String customStr, String remindSign, String caller) {
 
         MateMatchMsgBean bean = null;
 
@@ -88,8 +128,6 @@
             if (StringUtil.isEmpty(customStr)) {
                 return bean;
             }
-
-            String remindSign = String.valueOf(ImConstant.SYSTEM_ACCESSORY_MATE_MATCH_MSG);
 
             if (!customStr.startsWith(remindSign)) {
                 return bean;
@@ -107,7 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            Logger.e(ImConstant.TAG, "parseMateMatchMsgMessage() has exception :  " + e.getMessage());
+            Logger.e(ImConstant.TAG, caller + "() has exception :  " + e.getMessage());
         }
 
         return bean;
@@ -117,36 +155,8 @@
      * Same steps as parseMateMatchMsgMessage but keyed on the STORE_BUY_GIFT prefix "301001".
      */
     public static MateMatchMsgBean parseMateMatchOnlyBijouMessage(String customStr) {
-
-        MateMatchMsgBean bean = null;
-
-        try {
-
-            if (StringUtil.isEmpty(customStr)) {
-                return bean;
-            }
-
-            String remindSign = String.valueOf(ImConstant.STORE_BUY_GIFT);
-
-            if (!customStr.startsWith(remindSign)) {
-                return bean;
-            }
-
-            if (customStr.length() <= remindSign.length()) {
-                return bean;
-            }
-
-            String content = customStr.substring(remindSign.length(), customStr.length());
-            bean = new Gson().fromJson(content, MateMatchMsgBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Logger.e(ImConstant.TAG, "parseMateMatchOnlyBijouMessage() has exception :  " + e.getMessage());
-        }
-
-        return bean;
-
+        return parseMessage(customStr, String.valueOf(ImConstant.STORE_BUY_GIFT),
+                "parseMateMatchOnlyBijouMessage");
     }
 
     /**
@@ -154,34 +164,7 @@
      * gift parsers never accept the same input.
      */
     public static MateMatchMsgBean parseMateMatchOnlyBijouReceiveMessage(String customStr) {
-
-        MateMatchMsgBean bean = null;
-
-        try {
-
-            if (StringUtil.isEmpty(customStr)) {
-                return bean;
-            }
-
-            String remindSign = String.valueOf(ImConstant.STORE_BUY_GIFT_RECEIVE);
-
-            if (!customStr.startsWith(remindSign)) {
-                return bean;
-            }
-
-            if (customStr.length() <= remindSign.length()) {
-                return bean;
-            }
-
-            String content = customStr.substring(remindSign.length(), customStr.length());
-            bean = new Gson().fromJson(content, MateMatchMsgBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Logger.e(ImConstant.TAG, "parseMateMatchOnlyBijouReceiveMessage() has exception :  " + e.getMessage());
-        }
-
-        return bean;
+        return parseMessage(customStr, String.valueOf(ImConstant.STORE_BUY_GIFT_RECEIVE),
+                "parseMateMatchOnlyBijouReceiveMessage");
     }
 }
